On the account security screen, the customer row gives no sign that it is fetching its link, so people tap again. Each tap sends another request, and each answer opens the external viewer once more. An answer can also arrive after the user has gone elsewhere and open the viewer over whatever they are doing. While a request is pending, further taps should do nothing and the loading view should stay visible, even if other work on the screen finishes first. Leaving the screen should drop the request. A brief pause should only delay the link until the screen resumes.

The method behind the customer row builds a GET, binds it to the activity with RxLife and subscribes an observer whose onSuccess starts an ACTION_VIEW intent straight away. Nothing in that path remembers that a request is already running. The method has no early return, sets no state and leaves loadingView alone, so the screen looks idle from the tap until the viewer appears.

That silence causes the first fault. With a slow reply, a second tap is the natural reaction. Two taps mean two subscriptions, and two non-empty answers mean two startActivity calls, so the user has to back out of the viewer twice. Nothing limits this to two: every tap before the first answer adds another viewer.

The second fault is about timing. By its own comment, the method binds the result to the activity's lifecycle, and with no event named RxLife ends the subscription when the activity is destroyed. An activity that is merely stopped, because the user moved to another screen, is still alive. Its answer still reaches onSuccess, and the viewer is launched from a screen nobody is looking at.

I treat both as one problem: a tap has no lifetime of its own. It should begin when the request is sent, end when the answer is used or the request fails, and be cancelled when the user leaves. Once that lifetime is recorded, ignoring repeated taps, showing the loading view and discarding late answers all follow from the same piece of state.

A plain boolean would be the smallest record, but it breaks once a request can be abandoned. Suppose the user leaves during request one, comes back and taps again. If request one then finishes, a boolean cannot tell whose end it is seeing, so it would clear the state of request two or accept the old answer. I therefore number the requests and store the pending number, with zero meaning none. An ending or an answer counts only if its number matches.

The pending state must also clear when the request fails, or one network error would leave the row dead and the loading view up. I would rather not rely on which error callbacks V3Observer offers, since the present code overrides only onSuccess. The chain is still an RxJava observable before it is converted for RxLife, so doFinally fits there and covers completion, error and disposal alike.

That hook sits upstream of the switch to the main thread, so it may run on a worker thread. It must not touch views directly, and it must not run ahead of an answer still queued for the observer. Posting through loadingView solves both. runOnUiThread would be wrong here: if the source emits on the main thread, it executes at once, clears the pending number before the queued answer arrives, and a good link gets thrown away. A post always joins the queue behind that delivery.

Leaving needs a definition. onStop is the point where the screen is no longer visible, so that is where I abandon the request. Between pause and stop there is a short gap, and an answer landing there would still open the viewer over the next screen. A pause can also be brief, with something small on top and the user coming straight back. So an answer that arrives while the activity is not resumed is held: onResume opens it, and onStop discards it.

RxLife could probably be told to end the subscription at stop instead of at destroy, which would be shorter. It would not cover that gap, though, and it would still need something to block repeated taps and drive the loading view. With the numbering in place, a late answer is harmless anyway, because its number no longer matches, so I leave the lifecycle binding as it is.

The loading view has a second user. showLoading and hideLoading are part of the view contract and today set the visibility directly. If the customer request used the view in the same way, a hideLoading for the presenter's work would remove the indicator while the link is still being fetched, and the end of the link request would remove it from under the presenter. I keep one flag for the presenter and derive the visibility from that flag or a pending customer request. With no customer request pending, both methods give the same VISIBLE and GONE results as now.

Take two quick taps whose requests both return a valid link. Under the present lines there are two GETs and two viewers, and the loading view never shows. Under the new ones the first tap records request 1 and shows the loading view, and the second returns at once because 1 is pending. The answer carries number 1, matches, clears the pending number, hides the loading view if the presenter is idle, and opens one viewer.

Now take a tap followed by a move to another screen, with the answer arriving after the stop. Today the viewer opens there. With the change, onStop resets the pending number from 1 to 0, so the answer for 1 no longer matches and nothing opens. If the user returns and taps again, that is request 2, and the finishing callback of request 1 cannot disturb it.

Some behaviour has to stay. A null or empty url is still ignored, and an exception while launching the viewer is still printed and not thrown. The request keeps its path, its login parameters and its parsing. The method stays public with the same signature; the one difference a direct caller can notice is that a call made during a pending request does nothing. SettingActivityV2 opens this screen through start, which needs no change.

Tests should pin down that two calls before an answer produce one request and one viewer, that an answer after stop opens nothing, and that an answer during a pause opens exactly once on resume. They should also check that a failed request hides the loading view and lets the next tap through, and that hideLoading during a pending customer request leaves the view visible. The existing Robolectric test already brings the activity up with setup, which is a good starting point. How to feed it a controlled answer still has to be checked.

@@ -4,7 +4,9 @@
  * view. onClick sends phone, trade-password and mailbox taps to the presenter and opens the logout
  * screen directly. The presenter drives the loading view through showLoading and hideLoading,
  * which need initView to have run in onCreate. A customer row, shown only to some cached users,
- * fetches a URL from the server and opens it in an external viewer.
+ * fetches a URL from the server and opens it in an external viewer. Only one such request is
+ * pending at a time. It shares the loading view with the presenter, and leaving the screen
+ * abandons it.
  */
 package com.galnotec.live.setting.setting.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.cq.business.loginbasic.UserModel;
@@ -58,6 +61,28 @@
      */
     public final AccountsSecurityActivityPresenter presenter = new AccountsSecurityActivityPresenter(this);
 
+    /**
+     * Value of pendingCustomerRequest while no customer request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the newest customer request. Numbers start at 1 and are not reused, so the end of
+     * an abandoned request cannot be mistaken for the end of a later one.
+     */
+    private int lastCustomerRequest = NO_REQUEST;
+    /**
+     * Number of the customer request whose answer is still wanted, or NO_REQUEST.
+     */
+    private int pendingCustomerRequest = NO_REQUEST;
+    /**
+     * Answer that arrived while the screen was paused. onResume opens it and onStop drops it.
+     */
+    private String heldCustomerUrl;
+    /**
+     * Whether the presenter wants the loading view, apart from any customer request.
+     */
+    private boolean presenterLoading;
+
     private void initView() {
         SettingItem securitysMailboxs = (SettingItem) findViewById(R.id.ecuritys_mailbox);
         SettingItem secondLevelCipher = (SettingItem) findViewById(R.id.second_level_cipher);
@@ -96,33 +121,88 @@
     /**
      * Sends a GET to the money/yunzhanghu/qa API path with login parameters and parses the url
      * field of the result as a String. The result is delivered on the main thread, bound to this
-     * activity's lifecycle.
+     * activity's lifecycle. A call made while an earlier request is pending does nothing. The
+     * loading view is shown until the request ends or the screen is left.
      */
     public final void openYunzhanghuQa() {
+        if (pendingCustomerRequest != NO_REQUEST) {
+            return;
+        }
+        final int request = ++lastCustomerRequest;
+        pendingCustomerRequest = request;
+        refreshLoadingView();
+
         ObservableLife<String> life =
                 XOk.get(UrlDomainConstants.getApi("money/yunzhanghu/qa"))
                         .addXiu(XiuMap.login())
                         .asCusResultParser(String.class, "url")
+                        // Covers success, failure and disposal, possibly off the main thread.
+                        // post also queues it behind an answer already on its way to onSuccess.
+                        .doFinally(() -> loadingView.post(() -> endCustomerRequest(request)))
                         .as(RxLife.asOnMain(this));
         life.subscribe(new V3Observer<String>() {
             @Override
             public void onSuccess(String url) {
-                // A null or empty url is ignored; otherwise it opens with ACTION_VIEW. Any
-                // exception, such as no app handling the URI, is printed instead of crashing the
-                // screen.
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onCustomerUrl(request, url);
             }
         });
     }
 
     /**
+     * Takes the answer of a customer request. An answer to an abandoned request is ignored, and
+     * one that arrives while the screen is paused waits for onResume or onStop.
+     */
+    private void onCustomerUrl(int request, String url) {
+        if (request != pendingCustomerRequest) {
+            return;
+        }
+        endCustomerRequest(request);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openCustomerUrl(url);
+        } else {
+            heldCustomerUrl = url;
+        }
+    }
+
+    /**
+     * Lets the next tap through, unless the given request is no longer the pending one.
+     */
+    private void endCustomerRequest(int request) {
+        if (request == NO_REQUEST || request != pendingCustomerRequest) {
+            return;
+        }
+        pendingCustomerRequest = NO_REQUEST;
+        refreshLoadingView();
+    }
+
+    /**
+     * Forgets the pending request and any held answer, because the user has left the screen.
+     */
+    private void abandonCustomerRequest() {
+        heldCustomerUrl = null;
+        endCustomerRequest(pendingCustomerRequest);
+    }
+
+    private void openHeldCustomerUrl() {
+        String url = heldCustomerUrl;
+        heldCustomerUrl = null;
+        openCustomerUrl(url);
+    }
+
+    private void openCustomerUrl(String url) {
+        // A null or empty url is ignored; otherwise it opens with ACTION_VIEW. Any exception, such
+        // as no app handling the URI, is printed instead of crashing the screen.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Meets the view contract by returning this activity itself.
      */
     @Override
@@ -132,12 +212,23 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        presenterLoading = true;
+        refreshLoadingView();
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        presenterLoading = false;
+        refreshLoadingView();
+    }
+
+    /**
+     * Shows the loading view while the presenter or a customer request needs it, so that neither
+     * hides it while the other is still waiting.
+     */
+    private void refreshLoadingView() {
+        boolean loading = presenterLoading || pendingCustomerRequest != NO_REQUEST;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,6 +276,7 @@
     @Override public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        openHeldCustomerUrl();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override public void onStart() {
@@ -194,6 +286,7 @@
     }
     @Override public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        abandonCustomerRequest();
         super.onStop();
     }
     /**
